Google Drive lets a folder hold several files with the same name, but the download manifest for a folder book repeats those names as they are. Two tracks can then carry one filename, and a downloader that saves by name is likely to keep only one of them. Every file in a folder manifest should have its own filename, with names that differ only in case treated as equal. The first file with a name keeps it, and later ones get a number before the extension, as in 01_2.mp3. Names that are already unique, and the order of files, must not change.

For a folder book, the builder maps each listed entry to a DownloadFileInfo and takes filename straight from entry.downloadFilename. The downloadUrl comes from entry.driveItemId, so two entries always point at their own Drive items. Nothing in that mapping checks whether two entries carry the same name, so the manifest can describe two different downloads under a single filename.

This matters because a Drive folder identifies its children by id and not by name. Uploading 01.mp3 twice, or collecting tracks from two sources in one folder, leaves two items with equal names. If downloadFilename is a cleaned-up form of the Drive name, which is probably so, then two names that differ only in a replaced character could also become equal. The consumer of the manifest probably writes each file to a path built from filename, so the second download would overwrite the first or be skipped as already present. The listener would lose a chapter without any error.

Take a listing whose names are 01.mp3, 01.mp3 and 02.mp3. Today the manifest holds exactly those three filenames, the first two being identical although their URLs differ. With the change the filenames become 01.mp3, 01_2.mp3 and 02.mp3. The entries stay in listing order, and each keeps the URL and size of its own entry, because only the filename argument is different.

I want the numbering in this builder and not in whatever saves the files. The manifest is where a filename is tied to a URL, and a name that is unique there is unique for every consumer. Dropping the repeated entries would be simpler, but equal names do not prove equal content, and silently leaving out a track is the very outcome I want to avoid. Putting driveItemId into every filename would also guarantee uniqueness, but it would rename files in folders that have no clash at all, and books already downloaded under the present names could then look incomplete.

The comparison ignores case, because shared storage on Android commonly treats Intro.mp3 and intro.mp3 as the same file. Both sets in distinctFilenames therefore use String.CASE_INSENSITIVE_ORDER. The cost is that a device with case-sensitive storage also sees the second of those names numbered, which is harmless. The returned names keep the case they were listed with, since the ordering only affects the lookup.

The less obvious trap is a generated name that hits a real one. Suppose the listing is Intro.mp3, intro.mp3 and intro_2.mp3. A counter that looks only at earlier entries would give the second entry intro_2.mp3 and then clash with the third. For that reason taken starts out with every listed name, while seen records which listed names have already been passed. The second entry finds intro_2.mp3 taken and becomes intro_3.mp3, and the third keeps intro_2.mp3. Today those three names go out unchanged, and the first two clash on case-insensitive storage. The rule that follows is easy to state: the first holder of any listed name always keeps it.

The number has to go before the extension, because a player or scanner may well decide by extension whether a file is audio. numberedFilename looks for the last dot and accepts it as the start of an extension only if at least one character stands between it and the last slash, or the start of the name. A name such as track gives track_2, and .mp3 gives .mp3_2. The slash check is there in case downloadFilename carries a relative folder. With it, a dot in a directory such as disc.1/track is not mistaken for an extension, and the result is disc.1/track_2.

I choose an underscore over the familiar parenthesised form because of sorting. In plain character order a space comes before a dot, so "01 (2).mp3" would sort ahead of 01.mp3, whereas 01_2.mp3 sorts after it. If anything later orders tracks by filename, the file that kept its name still comes first.

One limit remains. The numbers follow listing order, so if the lister returned two equal names in a different order on a later build, they would swap filenames. Whether listFolder gives a stable order for equal names still has to be checked. Within one manifest the pairing of name and URL is always correct. Callers need no changes: DownloadModule creates the builder without arguments, ManifestBuildContinuation calls buildManifest with its present parameters, and neither the constructor nor that signature is touched. A single-file book emits one DownloadFileInfo, so it has nothing to clash with.

Tests should pin down a folder with no repeated names, whose filenames must come out exactly as listed, and the 01.mp3 example, including that each filename still goes with the URL of its own item. Further cases should cover three equal names giving _2 and _3, names that differ only in case, the Intro.mp3 listing where a numbered name is already in use, and names without an extension or with a dot only in the directory part.

@@ -3,7 +3,8 @@
  * built from a freshly refreshed access token. The connection must be a GoogleDriveBackend and the
  * book must have a source id; otherwise a warning is logged and null is returned. Folder books
  * also need the backend's historySync lister and a listing that is not empty. The manifest totals
- * are always derived from the final file list.
+ * are always derived from the final file list. No two files of a manifest share a filename: folder
+ * entries with equal names are numbered.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
  *   - "file:<id>"   → a single audio file; emit a single DownloadFileInfo.
  *   - "folder:<id>" → a folder; emit one DownloadFileInfo per listed audio file.
  *   - anything else is treated as a file id.
+ *
+ * A Drive folder may hold several files with the same name. The first of them keeps the name and
+ * the later ones are numbered before the extension, so "01.mp3" listed twice gives "01.mp3" and
+ * "01_2.mp3". Names that differ only in case count as the same name.
  */
 class GoogleDriveManifestBuilder : DownloadManifestBuilder {
     override suspend fun buildManifest(
@@ -89,12 +94,15 @@
                     )
                     return null
                 }
+                // The names are made distinct over the whole listing, and the result has the same
+                // order as entries, so both can be read with one index.
+                val filenames = distinctFilenames(entries.map { it.downloadFilename })
                 // Each entry gets its own media URL from its driveItemId, and every entry shares
                 // the one token fetched above.
                 files =
-                    entries.map { entry ->
+                    entries.mapIndexed { index, entry ->
                         DownloadFileInfo(
-                            filename = entry.downloadFilename,
+                            filename = filenames[index],
                             size = entry.sizeBytes,
                             type = "audio",
                             downloadUrl = "https://www.googleapis.com/drive/v3/files/${entry.driveItemId}?alt=media",
@@ -118,5 +126,41 @@
         )
     }
 
-    private companion object
+    private companion object {
+        // The first file with a name keeps it, so the next one is number 2.
+        const val FIRST_DUPLICATE_NUMBER = 2
+
+        /**
+         * Return [names] in the same order, with a number added to each name that repeats an
+         * earlier one. Case is ignored, because shared storage often ignores it too.
+         */
+        fun distinctFilenames(names: List<String>): List<String> {
+            // This set starts with every listed name, so a numbered name never takes the name of
+            // an entry further down the list.
+            val taken = names.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            return names.map { name ->
+                if (seen.add(name)) {
+                    name
+                } else {
+                    var number = FIRST_DUPLICATE_NUMBER
+                    while (!taken.add(numberedFilename(name, number))) {
+                        number++
+                    }
+                    numberedFilename(name, number)
+                }
+            }
+        }
+
+        // For example, "01.mp3" with 2 gives "01_2.mp3", and "track" with 2 gives "track_2".
+        fun numberedFilename(name: String, number: Int): String {
+            val baseStart = name.lastIndexOf('/') + 1
+            val dot = name.lastIndexOf('.')
+            // A dot in a directory name or at the start of the base name begins no extension.
+            if (dot <= baseStart) {
+                return "${name}_$number"
+            }
+            return "${name.substring(0, dot)}_$number${name.substring(dot)}"
+        }
+    }
 }
